When the edit screen loads a farm rental listing that already has five images, the photo grid still shows the add-photo tile, although five images are the most allowed. The tile should appear only while there is room for another image, whether the images were loaded, picked or deleted. Otherwise the form invites the user to add a photo that the listing has no room for.

imgList holds the listing's images and addBean, the add tile, at the end. Three places change that list, and each treats the tile differently. takeSuccess puts picked images at the front and removes index 5 when the size is exactly 6. The delete listener adds addBean back whenever it is missing. The loading code in getData inserts each server image at its own index and never considers whether the grid is now full. That last gap is the cause of the problem.

Take a listing with images A to E. The list starts as [add], and after the loop it is [A, B, C, D, E, add]: six items with the tile still on offer. With the new lines the same response gives [A, B, C, D, E]. A listing with only A and B gives [A, B, add] both before and after. Picking three images on top of two also ends the same way: the six items shrink to five images with no tile.

I could copy the size check from takeSuccess into getData, but that check only works when the list has exactly six items and the tile sits at index 5. If the server ever returned six images, the list would have seven items, and the check would leave the tile in place. The delete listener has a similar weakness: going from six images to five, it would add the tile because it is missing, even though the grid is still full. So I prefer a single rule stated in terms of images: take the tile out, then put it back at the end if fewer than five images remain. All three places can then call updateAddTile, and the tile's position no longer matters.

If a response does contain more than five images, I keep them all. Dropping stored pictures while loading would be a silent loss, and the user can delete the extras by hand. For such a listing the tile returns only when the count falls to four. For a normal full grid, deleting one of five images still brings the tile back at once. In getData the adapter notification moves after the loop, so that the grid refreshes once, when both the images and the tile are final. An empty image list now also triggers a refresh, which is harmless because the list is still [add].

This screen is opened for an existing listing, so a full grid on load is an ordinary case. A test should load five images and expect five items without addBean, then delete one and expect four images with addBean last. It should also load two images, expect the tile last, then deliver three picked images and expect the tile gone. A response with six images is worth one more case: deleting one must leave five images and no tile.

@@ -228,13 +228,11 @@
                     }
                 }
                 // Removing an image drops the entry at this position. The add tile is then
-                // restored if it was missing, which happens when the grid was full with five
-                // images.
+                // restored if it was missing and fewer than five images remain.
                 helper!!.getView<ImageView>(R.id.iv_delete).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         imgList.removeAt(position)
-                        if (!imgList.contains(addBean))
-                            imgList.add(addBean)
+                        updateAddTile()
                         adapter!!.notifyDataSetChanged()
                     }
                 })
@@ -368,12 +366,20 @@
         // picks gives six items, and index 5, the add tile, is removed because five images are the
         // most allowed.
         imgList.addAll(0, result!!.images)
-        val size = imgList.size
-        if (size == 6) imgList.removeAt(5)
+        updateAddTile()
         // The list refresh is posted to the UI thread.
         runOnUiThread {
             adapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Keeps the add tile as the last item while imgList has fewer than five images, and leaves it
+     * out once the grid is full. The caller refreshes the adapter.
+     */
+    private fun updateAddTile() {
+        imgList.remove(addBean)
+        if (imgList.size < 5) imgList.add(addBean)
     }
 
     override fun takeCancel() {
@@ -479,8 +485,10 @@
                 response.data.productImages.forEachIndexed { index, t ->
                     var img = TImage.of(t!!.goodsImg, TImage.FromType.OTHER)
                     imgList.add(index, img)
-                    adapter!!.notifyDataSetChanged()
-                }
+                }
+                // A listing that already has five images leaves no room for the add tile.
+                updateAddTile()
+                adapter!!.notifyDataSetChanged()
                 layoutBinding!!.tvUnit.text = response!!.data.product_detail_group_name
                 layoutBinding!!.tvUnit2.text = goodsSpecFormat!!.productDetailGroupName2
             }
